The offer screen forgets what the user has entered. The price amount and the truck's plate exist only as text on the labels, the agreement is ticked again every time the screen is built, and none of it, including the chosen truck and price unit, survives the system recreating the screen. A user who comes back can find a half-empty form, or a truck that counts as chosen but is not shown.

Keep price, unit, truck, plate and agreement choice for as long as the offer is open, and show them again whenever the screen is rebuilt. A first visit should look as it does today.

The offer is put together from several callbacks: the price dialog returns an amount and a unit, the car-choice screen posts a result string, and a tap flips the agreement. What each callback leaves behind differs. The unit and the truck id go into fields, while the amount and the plate are written straight onto tvExPrice and tvCarLCode and kept nowhere else. So half of the user's input belongs to the fragment and the other half belongs to whatever view happens to exist at the time.

That matters because this screen sends the user away in the middle of the form. Tapping llChooseCar navigates to another destination, and on the way back the fragment's views are probably built again. I infer that from how navigation normally treats a covered fragment, and also from initData, which puts the unit label back when mPriceUnit is already set. Somebody has to have expected initData to run with an earlier choice in place, but only the unit gets that treatment.

Take a user with no fixed unit who enters 12.5 with unit 吨. Under the present lines tvExPrice reads "12.5", mPriceUnit is "吨" and tvPriceUnit reads "元/吨". If the views are then rebuilt, initData writes "元/吨" again and leaves the amount label alone, so it shows whatever the layout gives it unless the view saves its own text. The comment at the top of orderPrice says that text which is not a number leaves exPrice at 0.0 and fails the check, so the user would have to enter the price a second time.

The truck has the opposite problem. For the result "12|ABC123" the present observer sets mTruckId to "12" and writes "ABC123" on the label. After a rebuild the id is still in the field, so the truck still counts as chosen, yet nothing in these lines puts the plate back. A later delivery of the bus value may hide this, but I don't want the label to depend on how the bus replays results.

The agreement is simpler and arguably worse. initView sets ivAccept to selected unconditionally, and orderPrice reads that selected state as the agreement flag. A user who has withdrawn consent and then sees the screen rebuilt is silently agreeing again. Accepted by default is the existing behaviour for a fresh offer and I leave it, but a deliberate tap should not be undone by the view lifecycle.

Recreation by the system goes further, because then the fields themselves are new. mPriceUnit and mTruckId start at null in the new instance, and nothing here writes them to a saved state. The cargo id and mGuestUnit are a different case: initData reads them from the arguments, which the fragment keeps across recreation. So the set I need to save is exactly the user's own input: amount, unit, truck id, plate and agreement.

My approach is to make the fields the owner of all five values and to treat the labels as a picture of them. Two private fields take the amount text and the plate, and a private flag takes the agreement. Each callback stores its value first and then asks a small function to show it. The same functions run when the screen is built, so there is one path from value to label, whether the value has just arrived or was there before.

I considered letting the views save themselves, for example by having the labels freeze their text. That would bring back an amount without its unit, since the unit the offer sends lives in mPriceUnit and not on tvPriceUnit, and it would do nothing for the truck id. Restoring parts of an offer from different places invites combinations that look complete and are not. Saving the values together in one bundle avoids that.

I also considered reading the labels when the state is saved, which would need fewer fields. The save can happen while the car-choice screen covers this one, and at that moment the fragment may have no view to read. Fields are always there. For the same reason the restore belongs in onCreate, which runs before any view exists, so initView and initData simply find the values ready and need no knowledge of where they came from.

I keep the amount as text and not as a number. The dialog callback already turns 12.5 into "12.5" for the label, and storing that same string means the restored label is identical to the first one, with no second conversion. With the new lines the rebuilt screen shows "12.5", "元/吨" and, after the bus result, "ABC123". If the user has tapped the agreement off, mAgreed is false and ivAccept comes back unselected.

A first visit has to stay as it is. There the amount text, unit and plate are all null, and showing a null value is skipped, so the labels keep what the layout gives them. mAgreed starts true, which selects the icon just as the present line does. A saved state that lacks the agreement entry also falls back to true. The early return for a missing cargo id stays ahead of the restored labels, so that case still closes the screen without showing any of them.

A few orderings need care. If the user picks another truck after a rebuild, the new result replaces both id and plate, because the observer writes the fields before showing them. A result without the separator still fails at the second element, as it does now. The dialog callback currently looks its labels up through the activity, which would go wrong if the fragment's view had gone. Storing first and showing only when a view exists covers that too, and the choice appears at the next build.

Nothing public changes. mPriceUnit, mCargoId, mTruckId and mGuestUnit keep their names, types and visibility, and the new fields are private. The existing cargo tests open an offer by cargo id and pass the fragment on to choose a truck, and both keep working. I leave orderPrice reading the price label and the icon, so anything that drives the form through its views gets the same result. The comments that say only the dialog sets the unit do become wrong and need rewording.

A test should pin down three things. After choosing 12.5 with 吨 and posting "12|ABC123", recreating the fragment must leave mTruckId at "12", mPriceUnit at "吨", and the labels reading "12.5", "元/吨" and "ABC123". Turning the agreement off and recreating must leave ivAccept unselected, and turning it on again must still work. A fresh offer must show the untouched labels with the agreement selected. It is also worth recreating while the car-choice screen is on top, since that is the case where no view exists at save time.

@@ -1,12 +1,15 @@
 /*
  * Builds a price offer for one cargo. The cargo id and an optional fixed price unit arrive in the
  * fragment arguments, the price comes from a KeyboardDialog, and the truck arrives as a result
- * string posted on LiveDataBus by the car-choice screen. The fields hold that state between these
- * callbacks, and orderPrice checks it together with the agreement toggle before calling offerSave.
+ * string posted on LiveDataBus by the car-choice screen. The fields hold everything the user has
+ * chosen so far; they are saved with the instance state and put back on the views whenever the
+ * screen is built again. orderPrice checks the offer together with the agreement toggle before
+ * calling offerSave.
  * A successful offer, or a failure whose message contains "-1", pops back to the main screen.
  */
 package com.obbelix.easytransport.main.action
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,12 +38,14 @@
     }
 
     /**
-     * Unit sent with the offer; only the price dialog callback sets it.
+     * Unit sent with the offer; set by the price dialog callback and brought back from the saved
+     * state.
      */
     var mPriceUnit: String? = null
     var mCargoId: String? = null
     /**
-     * Set from the car-choice result; orderPrice refuses to submit while it is null or empty.
+     * Set from the car-choice result or the saved state; orderPrice refuses to submit while it is
+     * null or empty.
      */
     var mTruckId: String? = null
     /**
@@ -48,6 +53,45 @@
      * returns.
      */
     var mGuestUnit: String? = null
+    /**
+     * Price as tvExPrice shows it; null until the dialog has returned one.
+     */
+    private var mExPriceText: String? = null
+    /**
+     * Plate that belongs to mTruckId, kept so that it can be shown again.
+     */
+    private var mTruckPlate: String? = null
+    private var mAgreed = true
+
+    companion object {
+        private const val STATE_PRICE_TEXT = "order_price_text"
+        private const val STATE_PRICE_UNIT = "order_price_unit"
+        private const val STATE_TRUCK_ID = "order_truck_id"
+        private const val STATE_TRUCK_PLATE = "order_truck_plate"
+        private const val STATE_AGREED = "order_agreed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet; initView and initData show these values once there is one.
+        savedInstanceState?.let {
+            mExPriceText = it.getString(STATE_PRICE_TEXT)
+            mPriceUnit = it.getString(STATE_PRICE_UNIT)
+            mTruckId = it.getString(STATE_TRUCK_ID)
+            mTruckPlate = it.getString(STATE_TRUCK_PLATE)
+            mAgreed = it.getBoolean(STATE_AGREED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may be gone while another screen is on top.
+        outState.putString(STATE_PRICE_TEXT, mExPriceText)
+        outState.putString(STATE_PRICE_UNIT, mPriceUnit)
+        outState.putString(STATE_TRUCK_ID, mTruckId)
+        outState.putString(STATE_TRUCK_PLATE, mTruckPlate)
+        outState.putBoolean(STATE_AGREED, mAgreed)
+    }
 
     override fun initView() {
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
@@ -66,14 +110,14 @@
                         it,
                         object : KeyboardDialog.OnTextCallBack {
                             override fun getInput(yuan: Double, unit: String) {
-                                it.findViewById<TextView>(R.id.tvExPrice).text = yuan.toString()
+                                mExPriceText = yuan.toString()
 
                                 // With mGuestUnit "吨" the label reads "元/吨" whatever unit the
                                 // dialog reports; only a null or empty mGuestUnit lets the
                                 // dialog's unit through.
                                 mPriceUnit =
                                     if (TextUtils.isEmpty(mGuestUnit)) unit else mGuestUnit
-                                it.findViewById<TextView>(R.id.tvPriceUnit).text = "元/$mPriceUnit"
+                                showDraftPrice()
                             }
 
                         },
@@ -92,13 +136,35 @@
 
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener { orderPrice() }
 
-        // The agreement starts accepted; each tap on llAgree flips the selected state, and
-        // orderPrice reads that state as the agreement flag.
-        requireView().findViewById<ImageView>(R.id.ivAccept).isSelected = true
+        // The agreement starts accepted; each tap on llAgree flips mAgreed and shows it on
+        // ivAccept, whose selected state orderPrice reads as the agreement flag.
+        showDraftAgreement()
         requireView().findViewById<LinearLayout>(R.id.llAgree).setOnClickListener {
-            this.requireView().findViewById<ImageView>(R.id.ivAccept).isSelected =
-                !this.requireView().findViewById<ImageView>(R.id.ivAccept).isSelected
-        }
+            mAgreed = !mAgreed
+            showDraftAgreement()
+        }
+    }
+
+    /**
+     * Shows the chosen price and its unit. A part that is not chosen yet leaves its label as it
+     * is, and without a view the values simply wait for the next initData.
+     */
+    private fun showDraftPrice() {
+        val root = view ?: return
+        mExPriceText?.let { root.findViewById<TextView>(R.id.tvExPrice).text = it }
+        mPriceUnit?.let { root.findViewById<TextView>(R.id.tvPriceUnit).text = "元/$it" }
+    }
+
+    /**
+     * Shows the plate of the chosen truck, if there is one.
+     */
+    private fun showDraftTruck() {
+        val root = view ?: return
+        mTruckPlate?.let { root.findViewById<TextView>(R.id.tvCarLCode).text = it }
+    }
+
+    private fun showDraftAgreement() {
+        requireView().findViewById<ImageView>(R.id.ivAccept).isSelected = mAgreed
     }
 
     private fun orderPrice() {
@@ -173,11 +239,10 @@
             finish()
             return
         } else {
-            // Only the dialog callback sets mPriceUnit, so this restores the unit label only when
-            // a unit was picked before this call runs.
-            if (mPriceUnit != null) {
-                this.requireView().findViewById<TextView>(R.id.tvPriceUnit).text = "元/$mPriceUnit"
-            }
+            // Whatever was chosen before this view was built goes back on the labels; on a first
+            // visit nothing is set and the labels stay as they are.
+            showDraftPrice()
+            showDraftTruck()
         }
 
         // 接收选车结果：车辆ID|车牌
@@ -187,7 +252,8 @@
                 // shown as the plate.
                 it.split("|").let { l ->
                     mTruckId = l[0]
-                    this.requireView().findViewById<TextView>(R.id.tvCarLCode).text = l[1]
+                    mTruckPlate = l[1]
+                    showDraftTruck()
                 }
             })
     }
